The smile dialog always pages its emojis two rows by four columns. That suits a phone held upright, but on a wide screen each cell stretches to a quarter of the width, and a long emoji list is spread over more pages than it needs. Whoever opens the dialog should be able to choose how many rows and columns a page has, and a refreshed list should keep that choice. Cell width, item order, snapping and the page indicator must all follow it. A size with fewer than one row or column should be refused immediately. Callers that choose nothing must keep today's two by four.

The page size of this dialog is not one setting but a set of literals that happen to agree. The layout manager is built with a span of 2, the cell width is the screen width divided by 4, converData is called with 2 and 4, the snap helper gets 4 lanes, and the indicator gets 4 page columns. The refresh method passes 2 and 4 once more. The existing comments already warn that these values must change together, which tells me that the file lacks a single place to hold them.

The need itself is easy to read from the width calculation. On a screen 1080 pixels wide a cell is 270 pixels, which is reasonable for an emoji with a title. On a screen 2400 pixels wide the same division gives 600 pixels per cell, and the page still holds eight items. A caller that knows it is opening on a wide screen, or with a long list, has no means to ask for anything denser.

I want the rows and columns to be chosen by whoever opens the dialog, because that code knows the setting and the list. Deriving a column count from the screen width inside afterInject is tempting, but it would change what existing screens show without anybody asking, and it would need a target cell width that nothing here defines. An explicit choice with the present values as the default is the smaller promise.

The next question is how the choice comes in. The file already has a setter for the send listener, so a setter for the grid size would look at home. The trouble is timing. The listener can be set at any moment because it is read when a send succeeds, whereas the grid size is read while the views are being set up. A setter called after the dialog has been shown would either do nothing or have to push new values into the layout manager, the adapter, the snap helper and the indicator while they are in use.

So I take the size through a second constructor and keep it in two final fields, rowCount and columnCount. A size that cannot change after construction cannot be applied too late, and it cannot be half applied. The cost is that a caller who wants a different size must create a new dialog, which is cheap and probably what happens already, since RoomChatFragment constructs one with new and then attaches its listener.

The present three-argument constructor stays and delegates with the two default constants. That fragment passes a context, a list and a null member, and this still resolves without ambiguity because the new constructor has five parameters. The default path then feeds 2 and 4 into the same calls as today: a span of 2, a quarter of the screen per cell, 4 lanes and 4 page columns. The order of the set-up calls does not move either.

The converData method needs some care, because its parameter order is the reverse of the transform's. It receives row and column and hands over column and row. Now that both values live in fields, the parameters serve no purpose and would only invite a caller to pass something that disagrees with the fields. I drop them and let the method read the fields, and I keep the transform's arguments in their current order, columns first. The comment that explains the swap in terms of parameters has to be reworded accordingly.

The refresh method is the place most easily forgotten. It runs its own conversion and hands mData to the adapter when there is one. If it kept its literal 2 and 4 while the rest followed a chosen size, the first list would look right and the next one would come out in the wrong order, reordered for eight cells but laid out on a page of some other size. With the parameterless converData that mistake is no longer expressible, which is my main reason for removing the parameters instead of passing the fields at each call.

Take three rows and five columns on a screen 1080 pixels wide, with twenty emojis. Today there is no way to ask for this, so the cells are 270 pixels wide, the transform is built with 4 and 2, and the list fills two pages of eight and one of four. With the new lines the cells are 216 pixels wide, the transform is built with 5 and 3, the span is 3, and lanes and page columns are both 5. The twenty items then need two pages, one of fifteen and one of five.

For the default, the same screen and list give 1080 divided by 4, so 270 again, with the transform still built with 4 and 2 and the same three pages. Nothing in the arithmetic differs, because the constants carry the very numbers that stand in the calls now. That equality is what I rely on for existing callers, so I would rather see it checked than assumed.

A size of zero needs an answer, because it becomes possible for the first time. Zero columns would divide by zero in the width calculation, and zero rows would be rejected by the layout manager, both only when the dialog is being set up and some distance from the code that chose the number. I check in the constructor and throw an IllegalArgumentException that names both values. For two rows and zero columns the message ends in "got 2 x 0". I set no upper limit, since the sensible maximum depends on the screen and the artwork.

Integer division leaves a remainder for some column counts. Seven columns on 1080 pixels give 154 per cell and 1078 in total, so 2 pixels are left over. The present division has the same property on any width that is not a multiple of four, and the leftover is always smaller than the number of columns. Spreading it over the cells would alter the default on such screens, so I leave the rounding as it is.

Rows bring a different concern. The recycler view is declared to have a fixed size, and its height comes from the dialog's layout resource, which still has to be checked. If that height is set for two rows, three rows will probably be squeezed into the same space. The constructor comment therefore tells the caller that the rows share the height the layout gives the list. Making the height follow the row count is a layout decision that I would take separately, once somebody picks a real size.

A test should pin the default first: the three-argument constructor yields a span of 2 and cells a quarter of the screen wide. Next it should open a dialog of three by five, check the span of 3 and the fifth-of-the-screen cells, and compare the adapter's order before and after refreshing with an identical list, since that catches a conversion that ignores the choice. Last, zero and negative values for either number should throw at construction. Snapping and the indicator dots are best checked by swiping through two pages on a device.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog shows emoji goods as a horizontally paged grid of two rows and four
- * columns. The raw giftMaps list is reordered by converData into mData, which feeds the adapter;
+ * A bottom-anchored dialog shows emoji goods as a horizontally paged grid, two rows by four
+ * columns unless the caller chooses another page size. The raw giftMaps list is reordered by
+ * converData into mData, which feeds the adapter;
  * refresh repeats that step with a new list. Tapping an item calls sendSmile. It builds a chat
  * message from the current user and room, posts it locally through EventBus, then sends a
  * serialized copy to the server. When the server accepts it, a MsgSmileEvent is posted and the
@@ -64,7 +65,17 @@
 
 public class Room_SmilePopView extends Dialog implements View.OnClickListener {
     private static final String URL_HELP = "https://hybrid.h5host.example/web/purchase-help/index.html";
+    // One page is two rows by four columns unless the caller chooses another size.
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private Context mContext;
+    /**
+     * Rows and columns of one page. Everything that lays out, orders, snaps or counts the pages
+     * reads these two fields, so the values cannot drift apart. They are final because the views
+     * are set up from them only once, in afterInject.
+     */
+    private final int rowCount;
+    private final int columnCount;
     private AnimatorSet animatorSet;
     private RecyclerView mRecyclerView;
     private GiftViewApdater giftAdapter;
@@ -92,11 +103,32 @@
     }
 
     /**
-     * Only stores the inputs; views are looked up later in onCreate, after the content view
-     * exists.
+     * Opens with the default page size of two rows and four columns.
      */
     public Room_SmilePopView(Context context, List<Room_GiftMap> goodsDtoList, MemberBean memberBean) {
+        this(context, goodsDtoList, memberBean, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens with a chosen page size. Only checks and stores the inputs; views are looked up later
+     * in onCreate, after the content view exists.
+     *
+     * @param rowCount    rows on one page, at least 1; they share the height that the layout
+     *                    gives the list
+     * @param columnCount columns on one page, at least 1; they share the screen width equally
+     * @throws IllegalArgumentException if rowCount or columnCount is less than 1
+     */
+    public Room_SmilePopView(Context context, List<Room_GiftMap> goodsDtoList, MemberBean memberBean,
+                             int rowCount, int columnCount) {
         super(context, R.style.bottom_dialog);
+        // Refused here, where the caller picked the numbers, and not later while the views are
+        // being set up.
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1, got "
+                    + rowCount + " x " + columnCount);
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
         this.mContext = context;
         this.giftMaps = goodsDtoList;
         this.memberBean = memberBean;
@@ -134,13 +166,13 @@
     }
 
     /**
-     * The transform takes column then row, the reverse of this method's parameters, so
-     * converData(2, 4) builds InvertRowColumnDataTransform(4, 2). A null or empty input gives a
-     * fresh empty list, so the adapter never receives null.
-     */
-    private void converData(int row, int column) {
+     * Reorders giftMaps for the page size of this dialog. The transform takes columns then rows,
+     * so the default page of two rows and four columns builds InvertRowColumnDataTransform(4, 2).
+     * A null or empty input gives a fresh empty list, so the adapter never receives null.
+     */
+    private void converData() {
         if (giftMaps != null && giftMaps.size() > 0) {
-            InvertRowColumnDataTransform transform = new InvertRowColumnDataTransform(column, row);
+            InvertRowColumnDataTransform transform = new InvertRowColumnDataTransform(columnCount, rowCount);
             mData = transform.transform(giftMaps);
         } else {
             mData = new ArrayList<>();
@@ -163,16 +195,18 @@
         mRecyclerView = findViewById(R.id.recyclerView_smile);
         mRecyclerView.setHasFixedSize(true);
 
-        // A span count of 2 on a horizontal grid means two rows that scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
+        // On a horizontal grid the span count is the number of rows, which scroll sideways
+        // together.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, rowCount,
+                GridLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The screen width is split into four columns, so a 1080-pixel-wide screen gives items 270
-        // pixels wide.
-        int itemWidth = DisplayMetricsUtil.getScreenWidth() / 4;
-        // Two rows and four columns match the span count above and the width split, so one page
-        // holds eight items.
-        converData(2, 4);
+        // The screen width is split evenly between the columns, so a 1080-pixel-wide screen gives
+        // items 270 pixels wide with four columns and 216 pixels wide with five.
+        int itemWidth = DisplayMetricsUtil.getScreenWidth() / columnCount;
+        // The data is ordered for the same rows and columns as the span count above and the width
+        // split, so one page holds rowCount * columnCount items.
+        converData();
         giftAdapter = new GiftViewApdater(R.layout.a_popview_smile_item, mData, itemWidth);
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -193,16 +227,16 @@
 
         GiftLinearSnapHelper horSnapHelper = new GiftLinearSnapHelper();
         horSnapHelper.state.gravity = Gravity.CENTER;
-        // The lane count of 4 is the same column count used for itemWidth and the page indicator;
-        // these values must change together.
-        horSnapHelper.state.lanes = 4;
+        // The lane count is the same column count used for itemWidth and the page indicator, so
+        // that snapping moves by whole pages.
+        horSnapHelper.state.lanes = columnCount;
         horSnapHelper.attachToRecyclerView(mRecyclerView);
         horSnapHelper.enabled = true;
 
         CircleRecyclerPageIndicator secondIndicator = findViewById(R.id.second_page_indicator);
         secondIndicator.setRecyclerView(mRecyclerView);
-        // The indicator needs the same four columns to count pages correctly.
-        secondIndicator.setPageColumn(4);
+        // The indicator needs the same column count to count pages correctly.
+        secondIndicator.setPageColumn(columnCount);
     }
 
     private void reportSmileClick(Room_GiftMap goodsDto) {
@@ -313,7 +347,7 @@
      */
     public void refresh(List<Room_GiftMap> goodsDtoList) {
         giftMaps = goodsDtoList;
-        converData(2,4);
+        converData();
         if(giftAdapter != null){
             giftAdapter.setNewData(mData);
         }
